The top-level settings page can only be opened at its overview. Other screens that want to send the user straight to one section, such as language or units, have no way to ask for it. Opening the page should optionally jump into one named section, once, while plain opening behaves exactly as today.

Today `initViews` wires the four entries (unit, display and reminders, language, about). Each gets `setOnClickListener(this)`, the fragment class it leads to via `setOpenFragment`, and its presenter. `updateItems` then calls `onShow` on all four. Nothing reads the fragment's arguments. So the only way into, say, the language page is for the user to land on the overview and tap the entry. The sidebar opens this page with `openFragment(MainSettingFragment.class, true)` and no arguments. Any deep link therefore has to rebuild the navigation itself.

I want an optional int argument under a public key, `ARG_OPEN_SECTION`, that holds the view id of one of the entries, for example `R.id.setting_language`. Using the entry's own id means I don't need a parallel set of section constants, and `findViewById` resolves it directly. The resolved object is accepted only if it is a `SettingItemBaseView`, so an unrelated id is ignored. I do not start the sub-page from `initViews`, because the activity may not be ready yet. I keep the target in a field and call `performClick()` on it at the end of `updateItems`, which runs from `onActivityCreated`. That reuses the existing click path. The listener is the fragment itself, and it probably opens the class given to `setOpenFragment`, so the section opens exactly as a tap would open it.

The jump must happen once. When the user comes back from the sub-page, the view is probably rebuilt and `initViews` runs again. So I remove the key from the arguments bundle as soon as it is read. I also clear the field before clicking. `getArguments()` returns null when the caller passed none, so that case is guarded.

With no arguments, as the sidebar opens it, `pendingOpenView` stays null. `updateItems` does only the four `onShow` calls, as before. With `ARG_OPEN_SECTION` set to `R.id.setting_language`, the language entry becomes the target. After the four `onShow` calls it is clicked once, and the key is gone on the next rebuild. A test should check three things: that id opens the language page, a value of 0 opens nothing, and returning to the overview does not reopen the section.

@@ -17,6 +17,14 @@
 import com.evrotia.goweather.function.setting.ui.SettingItemBaseView;
 
 public class MainSettingFragment extends SettingBaseFragment {
+
+    /**
+     * Optional int argument: the view id of a settings entry (for example R.id.setting_language)
+     * whose page should open as soon as this page is shown. It is honoured only once.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+
+    private SettingItemBaseView pendingOpenView;
 
     private SettingItemBaseView unitView;
 
@@ -56,6 +64,16 @@
         aboutView.setOnClickListener(this);
         aboutView.setOpenFragment(AboutFragment.class);
         aboutView.setSettingHandle(actionItemPresenter);
+
+        // Open the requested section once; the key is dropped so a rebuilt view does not reopen it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            Object target = findViewById(args.getInt(ARG_OPEN_SECTION));
+            args.remove(ARG_OPEN_SECTION);
+            if (target instanceof SettingItemBaseView) {
+                pendingOpenView = (SettingItemBaseView) target;
+            }
+        }
     }
 
     @Override
@@ -65,6 +83,11 @@
         displayRemindView.onShow();
         languageView.onShow();
         aboutView.onShow();
+        if (pendingOpenView != null) {
+            SettingItemBaseView target = pendingOpenView;
+            pendingOpenView = null;
+            target.performClick();
+        }
     }
 
     @Override
